The interstitial adapter only turns sound on when the server's custom info sets "volume" to exactly "1" or the number 1. A JSON boolean true or the string "true" leaves the ad muted without any warning. The app also has no way to choose sound for a single request. The setting should accept the obvious "on" spellings, and a "volume" entry in the local extras of a load should take precedence over the server value.

Today loadAd parses custom_info as a JSONObject and sets volumeOn from optString("volume", "0").equals("1"). optString turns the stored value into text. An integer 1 becomes "1" and counts as on. A boolean true becomes "true", and a double 1.0 becomes "1.0", so both fall through to muted. A server configured with {"volume":true} therefore plays a silent ad, and nothing in the adapter reports why. The localExtras parameter is handed to loadAd but never read, so the app cannot mute or unmute one particular load.

I want one small private helper that maps a raw value to a boolean. A Boolean counts as itself. A Number counts as on when its value equals 1. A String counts as on when it is "1" or "true" in any case. Everything else is muted, including absent keys, JSONObject.NULL and other text. loadAd uses the helper for jsonObject.opt("volume"). After that, if localExtras is non-null and contains "volume", the helper's reading of that entry replaces the server result. I considered extending the equals check inline. But the same rules have to apply to the local extras too, and one helper keeps the two sources consistent. I am not trimming strings, so " 1 " stays muted as it is today. The override key is named "volume" to match the server key, so a host does not have to learn a second spelling.

On edge cases: localExtras is often null, for example when tests call loadAd(activity, null, server(...)), so the override is guarded on null. A key that is present but null in the local extras counts as an explicit override and mutes, because containsKey is true and the helper returns false for null. Custom info without a "volume" key, such as {"isExpressAd":false}, is still muted, and empty custom info skips parsing as before. A malformed custom_info still throws inside the try and ends in callLoadFail with the same message. The comment above the old check says only "1" turns sound on, which becomes false, so I am rewriting it. I am also adding a comment that explains the override.

Two examples show the difference. With custom_info {"volume":true} and no local extras, the present code passes volumeOn false to ZJInterstitialAd.loadAd, and the new code passes true. With custom_info {"volume":"1"} and local extras {"volume": false}, the present code ignores the extras and passes true, and the new code passes false. The host example sends {"volume":"1"} with empty local extras, so it still gets sound on.

Tests should cover four things. First, boolean true, "TRUE" and 1 each turn sound on, while "0", "yes", 2 and an absent key stay muted. Second, a local override wins in both directions. Third, null local extras leave the server value alone. Fourth, the existing error paths for a missing activity or placement id behave as before, since the override is applied before those checks but does not affect them.

@@ -55,9 +55,14 @@
             boolean volumeOn = false;
             if (!TextUtils.isEmpty(customInfo)) {
                 final JSONObject jsonObject = new JSONObject(customInfo);
-                // Sound is on only for the exact value "1"; an absent key defaults to "0", which
-                // means muted.
-                volumeOn = jsonObject.optString("volume", "0").equals("1");
+                // Sound is on for 1, "1", true or "true" (any case); an absent key or any other
+                // value means muted.
+                volumeOn = parseVolume(jsonObject.opt("volume"));
+            }
+            // A "volume" entry in the local extras, when present, overrides the server setting
+            // for this load only.
+            if (localExtras != null && localExtras.containsKey("volume")) {
+                volumeOn = parseVolume(localExtras.get("volume"));
             }
 
             final String posId = (String) serverExtras.get("placementId");
@@ -98,6 +103,24 @@
             callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), e.getMessage()));
         }
 
+    }
+
+    /**
+     * Reads a volume setting: true, "true" (any case), 1 and "1" turn sound on; anything else,
+     * including null, means muted.
+     */
+    private static boolean parseVolume(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() == 1;
+        }
+        if (value instanceof String) {
+            final String text = (String) value;
+            return text.equals("1") || text.equalsIgnoreCase("true");
+        }
+        return false;
     }
 
     /**
